The birthday picker on the edit profile page ignores what the user already has. It always opens on today's date, even when a birthday is saved, so correcting one digit means scrolling back through decades. Changing the year or month then throws the day back to the 1st, which is easy to miss before confirming and saves a wrong date.

The picker should open on the saved birthday when there is a usable one, and on today otherwise. The chosen day should survive year and month changes, limited only by the month's length. The month-length rules should exist once.

The birthday picker is a three-wheel dialog built on the first tap and kept afterwards. Its starting position comes from `initDateOptions`, which reads the calendar and fills `curMonth` and `curDayIndex` from today, while the year wheel is simply put on the last entry of `yearOptions`, the current year. Nothing in that path looks at the stored birthday, although a successful change is meant to be kept in `PrefsStore`. For a user born in 1990 the picker therefore opens more than thirty entries away from the value they most likely want to adjust.

The second weakness is in `updateDayWheel`. Whenever the year or month wheel moves, it swaps in the right day array and then calls `setCurrentItem(0)` on the day wheel. Resetting does keep the index from pointing past a shorter month, but it is far blunter than needed. The day is lost even when the new month has exactly as many days as the old one, and even when only the year changes between two non-leap years.

Together these make the mistake easy. Suppose the wheels stand at 1996, month 1, day 31, and the user moves the month to 2. Today the day wheel drops to the first item, and confirming sends "1996-2-01". With the new behaviour `dayOptionsFor(1996, 2)` returns the 29-entry array, the wanted index 30 is cut to 28, and confirming sends "1996-2-29". Moving on to month 3 instead brings the day back to 31.

That last step is why I do not simply read the day wheel's current index and clamp it. A wheel probably reports every entry it passes while it spins, not only the one it stops on. Going from January to March would then pass through February, clamp 31 to 28 or 29, and arrive in March with the smaller number. Clamping the visible position is right, but forgetting what the user asked for is not.

So I let `curDayIndex` carry the wanted day rather than only the opening one. The picker already registers this activity as the listener of its day wheel, but `onWheelChanged` ignores those events. I add a branch that stores the new index when the day wheel moves, and `onYearOrMonthChanged` shows the smaller of that index and the last index of the new array. No new listener is needed.

There is one trap in that. Replacing the items and positioning the day wheel from code can themselves fire a day change, which would overwrite the wanted day with the clamped one. I take the wanted index into a local before touching the wheel and write it back at the end. A boolean guard would also work, but it would be one more piece of shared state, and the write-back holds as long as the wheel notifies synchronously. I expect that it does, though the wheel class still has to be checked.

When the user confirms, the day actually shown becomes the wanted day. Someone who accepts February 29 and reopens the dialog has agreed to 29, so scrolling to March should then offer 29 and not an older 31. The dialog is kept between taps, so without this the earlier wish would linger.

For the opening date I prefer a separate `applySavedBirth`, called right after `initDateOptions`. The first method fills the arrays and sets today as the default; the second replaces that default only when the stored text is usable. It has to come second because it checks the date against the filled year options and the day arrays. It reads the stored value and not the row's text, since the row is a display and the store is the source.

The stored text cannot be trusted blindly. The picker writes an unpadded month and a padded day, such as "1990-3-07", but a value that came from elsewhere may be padded or blank. Splitting on the hyphen and converting each part with `toIntOrNull` accepts both "1990-3-07" and "1990-03-07" and gives 1990, month index 2 and day index 6. Text without exactly three numeric parts, a year missing from the wheel, a month outside 1 to 12, or a day such as 30 in February all leave today in place. The format that is sent and stored does not change.

The month-length knowledge is currently written twice. `onYearOrMonthChanged` and `updateDayWheel` hold one copy of the leap rule and the list of long months, while `refreshMonthDays` and `computeMonthDays` hold another that reports through the `maxDay` field. `showBirthPicker` then turns `maxDay` back into an array with two separate if-chains. Checking the saved date would call for yet another use of the same rule, so this is the time to fold it into one function, `dayOptionsFor`, which returns the array directly and lets `maxDay` go.

The rule itself has to stay the same. Century years are leap only when divisible by 400, other years when divisible by 4, so 1900 gives 28 February days and 2000 gives 29. Both present copies treat an out-of-range month as a 30-day one. I keep that fallback by listing the 31-day months and letting everything else but February fall through, so nothing shifts in a corner nobody is looking at.

There is a small hazard in `onYearOrMonthChanged` that disappears on the way. It uses -1 when a wheel is missing and passes `yearOptions[currentItem]` as an argument guarded by a condition, but the argument is evaluated before the condition can help, so -1 would throw. With `getOrNull` and an early return, a missing wheel or an index without an option leaves the day wheel alone. In the confirm callback I keep the size checks on all three indices, because they still cover a wheel that has not settled.

The order in `showBirthPicker` matters and I leave it as it is. `birthPickerDialog` is assigned only after the three opening positions are set, so any change events fired by that positioning do not match the picker in `onWheelChanged` and cannot disturb `curDayIndex`. The day array handed over before `buildAndShow` must therefore already belong to the opening month, which is why it comes from `dayOptionsFor(curYear, curMonth + 1)`. Later taps still reopen the same dialog where it was left, so the saved value is read only when the picker is first built.

A test should pin down the opening position and the day handling. A saved "1990-3-07" should open on those three entries, while an empty value, "1990-13-01" and "1990-2-30" should open on today. From January 31, 1996, the month wheel should give 29 at February and 31 again at March, and 1995 should give 28 at February. Moving the day wheel by hand while in February should replace the remembered day. Callers start the page with a plain intent and need no change.

@@ -154,12 +154,12 @@
      * month 1.
      */
     private var curMonth = 0 // 选项滚轮当前月份
-    private var curDayIndex = 0 // 选项滚轮当前月份下的天数
-    /**
-     * Day count of the last month passed to refreshMonthDays; it is shared state, so the birth
-     * picker callback recomputes it before choosing the day array.
-     */
-    private var maxDay = 0 // 月份对应的天数
+    /**
+     * Zero-based index of the day the user wants. The day wheel shows it cut to the length of the
+     * month, so passing over a short month does not lose it.
+     */
+    private var curDayIndex = 0 // 选项滚轮期望选中的天数
+    private var curYear = 0 // 生日弹框打开时的年份
 
     /**
      * Passed through submitProfileField to onEditFinished to choose which row to update; the
@@ -611,44 +611,26 @@
     }
 
     /**
-     * Only the year and month wheels of the birth picker trigger a day rebuild; day wheel moves
-     * fail the identity check and are ignored.
+     * The year and month wheels of the birth picker trigger a day rebuild; a move of its day
+     * wheel is remembered as the wanted day.
      */
     override fun onWheelChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         if (wheel === birthPickerDialog?.getFirstWheel() || wheel === birthPickerDialog?.getSecondWheel()) onYearOrMonthChanged()
+        else if (wheel === birthPickerDialog?.getThirdWheel()) curDayIndex = newValue
     }
 
     /** 生日选择弹框的，年-月-日显示数据联动  */
     private fun onYearOrMonthChanged() {
-        // Without a picker or wheel the index is -1 and the year becomes 0, which the leap rules
-        // below count as leap.
-        val currentItem = birthPickerDialog?.getFirstWheel()?.getCurrentItem() ?: -1
-        val year = BoolExt.valueIfTrueOr(currentItem >= 0,
-                yearOptions[currentItem]?.toInt() ?: 0, 0)
-        // Gregorian rule: century years are leap only when divisible by 400, so 1900 gives 28
-        // February days and 2000 gives 29; other years are leap when divisible by 4.
-        if (year % 100 == 0) {
-            if (year % 400 == 0) updateDayWheel(true)
-            else updateDayWheel(false)
-        } else if (year % 4 == 0) updateDayWheel(true)
-        else updateDayWheel(false)
-    }
-
-    /** 按所选年月刷新生日选择弹窗的 “天” 显示  */
-    private fun updateDayWheel(isLeapYear: Boolean) {
-        // Reads the month from the month wheel, picks the matching day array, and resets the day
-        // wheel to its first item so the index cannot point past a shorter month.
-        val currentItem = birthPickerDialog?.getSecondWheel()?.getCurrentItem() ?: -1
-        val mon = BoolExt.valueIfTrueOr(currentItem >= 0,
-                monthOptions[currentItem]?.toInt() ?: 0, 0)
-        birthPickerDialog?.setThirdItems(when (mon) {
-            2 -> if (isLeapYear) day29Options else day28Options
-            // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days; every other month but February gets
-            // 30.
-            1, 3, 5, 10, 12, 7, 8 -> day31Options
-            else -> day30Options
-        })
-        birthPickerDialog?.getThirdWheel()?.setCurrentItem(0)
+        val picker = birthPickerDialog ?: return
+        // A missing wheel or an index without an option leaves the day wheel as it is.
+        val year = yearOptions.getOrNull(picker.getFirstWheel()?.getCurrentItem() ?: -1)?.toInt() ?: return
+        val month = monthOptions.getOrNull(picker.getSecondWheel()?.getCurrentItem() ?: -1)?.toInt() ?: return
+        val wantedDay = curDayIndex
+        val dayOptions = dayOptionsFor(year, month)
+        picker.setThirdItems(dayOptions)
+        picker.getThirdWheel()?.setCurrentItem(minOf(wantedDay, dayOptions.size - 1))
+        // The two calls above may report a day move of their own, so the wanted day is put back.
+        curDayIndex = wantedDay
     }
 
     /** 出生日期选择弹出框  */
@@ -657,21 +639,18 @@
         // previous wheel positions.
         if (birthPickerDialog == null) {
             val picker = BottomWheelDialog(this)
-            // Must run before the item setters: it fills the arrays and sets maxDay, curMonth and
-            // curDayIndex for today.
+            // Both must run before the item setters: the first fills the arrays and starts from
+            // today, the second moves the start to the saved birthday if there is a usable one.
             initDateOptions()
+            applySavedBirth()
             picker.setFirstListener(this)
             picker.setSecondListener(this)
             picker.setThirdListener(this)
             picker.setWheelCount(3)
             picker.setFirstItems(yearOptions)
             picker.setSecondItems(monthOptions)
-            // The day wheel starts with the array for the current month, chosen by the maxDay that
-            // initDateOptions set.
-            if (maxDay == 28) picker.updateThirdItems(day28Options)
-            else if (maxDay == 29) picker.updateThirdItems(day29Options)
-            else if (maxDay == 30) picker.updateThirdItems(day30Options)
-            else if (maxDay == 31) picker.updateThirdItems(day31Options)
+            // The day wheel starts with the days of the month the picker opens on.
+            picker.updateThirdItems(dayOptionsFor(curYear, curMonth + 1))
             picker.setCallback(object : OnItemClickListener {
                 override fun onItemClick(v: View?, content: String?, curIndex: Int) {
                     picker.dismiss()
@@ -682,20 +661,17 @@
                     val dayIndex = picker.getThirdWheel()!!.getCurrentItem()
                     val year = yearOptions[yearIndex]?.toInt() ?: 0
                     val month = monthOptions[monthIndex]?.toInt() ?: 0
-                    // maxDay is recomputed from the chosen year and month so the day array matches
-                    // the selection even if the wheel had not been refreshed.
-                    refreshMonthDays(year, month)
-                    val dayOptions: Array<String?>? = if (maxDay == 28) day28Options
-                    else if (maxDay == 29) day29Options
-                    else if (maxDay == 30) day30Options
-                    else if (maxDay == 31) day31Options
-                    else null
+                    // Chosen from the selected year and month, so the day array matches the
+                    // selection even if the wheel had not been refreshed.
+                    val dayOptions = dayOptionsFor(year, month)
 
                     // 滚轮数据未及时刷新时，下标可能越界
                     if (yearOptions.size > yearIndex && monthOptions.size > monthIndex) {
                         // If the day index is past the array, for example index 30 with a 29-day
                         // February, nothing is submitted and the dialog just closes.
-                        if (dayOptions != null && dayOptions.size > dayIndex) {
+                        if (dayOptions.size > dayIndex) {
+                            // The confirmed day replaces any longer one wanted earlier.
+                            curDayIndex = dayIndex
                             birthValue = "" + yearOptions[yearIndex] + "-" + monthOptions[monthIndex] + "-" + dayOptions[dayIndex]
                             // birthValue is set before the request so onEditFinished can copy it
                             // after success.
@@ -704,27 +680,27 @@
                     }
                 }
             })
-            // Positions are set only after buildAndShow, when the wheels exist: last year entry,
-            // current month, current day.
+            // Positions are set only after buildAndShow, when the wheels exist: the saved birthday
+            // or today.
             picker.buildAndShow()
 
-            // 滚轮数据设置并显示后，再定位到当前日期
-            picker.getFirstWheel()!!.setCurrentItem(yearOptions.size - 1)
+            // 滚轮数据设置并显示后，再定位到初始日期
+            picker.getFirstWheel()!!.setCurrentItem(yearOptions.indexOf(curYear.toString()))
             picker.getSecondWheel()!!.setCurrentItem(curMonth)
             picker.getThirdWheel()!!.setCurrentItem(curDayIndex)
             birthPickerDialog = picker
         } else birthPickerDialog!!.show()
     }
 
-    /** 刷新月份天数  */
-    private fun refreshMonthDays(tmpYear: Int, tmpMonth: Int) {
-        // Sets maxDay as a side effect; tmpMonth is 1-based here.
-        if (tmpYear % 100 == 0) {
-            if (tmpYear % 400 == 0) computeMonthDays(true, tmpMonth)
-            else computeMonthDays(false, tmpMonth)
-        } else {
-            if (tmpYear % 4 == 0) computeMonthDays(true, tmpMonth)
-            else computeMonthDays(false, tmpMonth)
+    /** 取所选年月对应的 “天” 选项，月份从1开始  */
+    private fun dayOptionsFor(year: Int, month: Int): Array<String?> {
+        // Gregorian rule: century years are leap only when divisible by 400, so 1900 gives 28
+        // February days and 2000 gives 29; other years are leap when divisible by 4.
+        val isLeap = if (year % 100 == 0) year % 400 == 0 else year % 4 == 0
+        return when (month) {
+            2 -> if (isLeap) day29Options else day28Options
+            1, 3, 5, 7, 8, 10, 12 -> day31Options
+            else -> day30Options
         }
     }
 
@@ -879,13 +855,10 @@
     private fun initDateOptions() {
         // 获取当前年份
         val curDate: Calendar? = Calendar.getInstance()
-        // Calendar.MONTH is zero-based while refreshMonthDays wants 1 to 12, hence curMonth + 1.
-        val curYear = curDate!!.get(Calendar.YEAR)
+        curYear = curDate!!.get(Calendar.YEAR)
         curMonth = curDate.get(Calendar.MONTH)
         curDayIndex = curDate.get(Calendar.DATE) - 1
-        refreshMonthDays(curYear, curMonth + 1)
-        // One entry per year from 1900 to the current year inclusive, so the last index is the
-        // current year, where the wheel starts.
+        // One entry per year from 1900 to the current year inclusive.
         yearOptions = arrayOfNulls(curYear - 1900 + 1)
         var index = 0
         for (i in 1900..curYear) {
@@ -918,14 +891,21 @@
         }
     }
 
-    /** 计算月份对应的天数  */
-    private fun computeMonthDays(isLeap: Boolean, tmpMonth: Int) {
-        // Maps month and leap flag to maxDay; a month outside 1 to 12 falls through to 30.
-        if ((tmpMonth == 1) || (tmpMonth == 3) || (tmpMonth == 5) || (tmpMonth == 7) || (tmpMonth == 8) || (tmpMonth == 10) || (tmpMonth == 12)) maxDay = 31
-        else if (tmpMonth == 2) {
-            if (isLeap) maxDay = 29
-            else maxDay = 28
-        } else maxDay = 30
+    /** 已保存的生日有效时，作为生日弹框的初始日期  */
+    private fun applySavedBirth() {
+        // The saved text is year-month-day; each number is read with or without a leading zero.
+        val saved: String? = PrefsStore.getUserBirth()
+        val parts = saved?.trim()?.split("-")?.map { it.toIntOrNull() } ?: return
+        if (parts.size != 3) return
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+        // A date the wheels cannot show leaves today as the start.
+        if (!yearOptions.contains(year.toString()) || month !in 1..12) return
+        if (day !in 1..dayOptionsFor(year, month).size) return
+        curYear = year
+        curMonth = month - 1
+        curDayIndex = day - 1
     }
 
     /** 检查用户是否冻结  */
